The recorder table only ever grows. Order ids can be stored and counted, but a caller cannot see which ids are held, forget one order, or drop old orders, so a device collects rows for good. Callers should be able to list the stored ids with their counts, latest stored first, remove one order's records, and keep only a chosen number of the most recent orders. Orders that are kept must retain their full counts, and a negative limit must remove nothing. Existing databases must keep working, with storing and counting unchanged and nothing removed unless asked.

The present helper does two things with an order id: insertOrderId writes a row and countOrderId runs a count over the rows that match. The insert comment says it plainly: there is no unique constraint, so every repeat is another row. That is right for counting, but it also means each recording leaves a row behind, and a caller has no operation for taking rows away or for finding out which ids are there.

The count matters to the rest of the program. BtsAudioRecordActivity compares countOrderId with a maximum before it goes further, and it stores the id through insertOrderId. So rows are not disposable log lines; the number of rows per id is the data. Any clean-up has to work on whole orders. If it cut the table to the last so many rows, an order could lose some of its rows and its count would quietly drop while the order still looked present.

To speak of recent orders I need some notion of age, and the table has only the one text column. The obvious route is a timestamp column, but that changes the stored format and forces a version step on databases that already exist. SQLite already gives an ordinary table like this one a rowid, and a new row normally gets one more than the current largest. The largest rowid among an order's rows therefore tells when the order was last stored, relative to the others, with no schema change. DB_VERSION stays at 1.

There is a naming trap here. SQLite accepts oid as an alias for rowid, but this table declares a real column called oid, and a declared column wins over the alias. So oid in these statements means the order id, and the row number has to be written as rowid. That is easy to misread once both appear in one query, so I put the column name in COLUMN_ORDER_ID and use it in the create, insert and count statements too. The text of those three statements comes out exactly as before.

Listing and trimming must agree on what recent means, so both use one shared clause, RECENT_ORDERS_FIRST, which groups by order id and sorts by max(rowid) descending. getOrderCounts selects the id and count(*) with it and fills a LinkedHashMap, so iteration order is the query order. A plain list of ids would force one countOrderId call per entry to learn what the grouped query already knows.

Take the inserts 1001, 1002, 1001 into an empty table, giving rowids 1, 2 and 3. Today countOrderId returns 2 for 1001 and 1 for 1002, and that is all a caller can learn, provided it already knows both ids. With the new lines those two answers are the same, and getOrderCounts gives 1001 with 2 first, then 1002 with 1, because 1001 has the largest rowid, 3, although it was also the first id ever stored.

On the same data, keepRecentOrders(1) skips the first group, 1001, and deletes every row whose id falls in the remaining groups. That removes the single 1002 row and returns 1. Afterwards countOrderId gives 2 for 1001 and 0 for 1002. Trimming to the last one row instead would have left 1001 with a count of 1, which is just the damage I want to avoid. Calling deleteOrderId("1001") on the original three rows returns 2 and leaves 1002 alone.

I phrase the trim as deleting ids that are in the list of older orders, rather than ids that are not in the list of recent ones. The two look equivalent, but a null inside a not in list makes the comparison unknown and nothing would be deleted. insertOrderId passes its argument straight to a bound parameter, so a null id can end up as a row. The shared clause leaves null ids out, so they take no slot, are not listed, and are not removed by the trim either. I accept that leftover, since a null does not stand for any order.

The limits need a decision. Zero naturally means keep no orders, and the statement then removes every real id. A negative number is different: SQLite treats a negative offset as zero, so a miscalculated limit would silently wipe the table. I return 0 before building any statement in that case. The value is an int, so appending it to the SQL text carries no quoting concern; order ids continue to go through bound arguments.

Error handling follows the file's habit of catching, printing and returning a harmless value. The two removing methods return 0 on failure, including when open() has not run and the database field is null, just as countOrderId does. For the listing, a failure halfway through the cursor could leave a partial map that looks complete, so I clear it in the catch block. The cursor is closed in a finally block whether or not reading succeeds.

I considered trimming inside insertOrderId so that the table would bound itself. That would alter what present callers get: a forgotten order counts as 0, and since the activity checks the count against a maximum, an order at its limit could be recorded again. How many orders are safe to forget is the caller's knowledge, so removal happens only on request. The header comment has to change as well, because it describes only storing and counting and names just two methods that need open() first.

A test should store 1001, 1002, 1001 and check the order and values of the listing, then trim to one and check both the returned number and the surviving count of 2. It should also cover a limit larger than the number of orders, zero, a negative limit, deletion of an id that was never stored, and storing again after the newest order is deleted. In that last case SQLite may reuse rowids, but a new row still lands above all that remain, so the ordering holds.

@@ -1,21 +1,31 @@
 /*
- * Keeps order-id strings in a single-column SQLite table so that a caller can store an id and
- * later count how many times it was stored. open() must run before insertOrderId or countOrderId,
- * because both use the database field that open() sets. Every method catches its own exceptions
+ * Keeps order-id strings in a single-column SQLite table so that a caller can store an id, later
+ * count how many times it was stored, list the stored ids and remove those no longer needed.
+ * open() must run before any method that reads or changes the stored ids, because they all use
+ * the database field that open() sets. Every method catches its own exceptions
  * and prints them instead of rethrowing.
  */
 package com.didi.galrotra.common.recorder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "bts_audio";
     private static final int DB_VERSION = 1;
     private final static String TABLE_NAME = "audio_record";
+    // A declared column, so it hides SQLite's built-in oid alias. The row number is "rowid".
+    private final static String COLUMN_ORDER_ID = "oid";
+    // One group per order id, the most recently stored id first. New rows get the highest rowid.
+    private final static String RECENT_ORDERS_FIRST = " where " + COLUMN_ORDER_ID
+            + " is not null group by " + COLUMN_ORDER_ID + " order by max(rowid) desc";
 
     /**
      * Stays null until open() succeeds. close() only acts when this field is set and the database
@@ -57,7 +67,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("create table if not exists ").append(TABLE_NAME).append(" (");
-            sb.append("oid").append(" text)");
+            sb.append(COLUMN_ORDER_ID).append(" text)");
             db.execSQL(sb.toString());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -89,7 +99,7 @@
             StringBuilder sb = new StringBuilder();
             // Builds "insert into audio_record(oid) values(?)" and binds orderId as a parameter.
             // The table has no unique constraint, so inserting the same id twice stores two rows.
-            sb.append("insert into ").append(TABLE_NAME).append("(oid").append(") values(?").append(")");
+            sb.append("insert into ").append(TABLE_NAME).append("(").append(COLUMN_ORDER_ID).append(") values(?)");
             database.execSQL(sb.toString(), new Object[] { orderId });
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +110,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("select count(*) from ").append(TABLE_NAME);
-            sb.append(" where ").append("oid").append("=?");
+            sb.append(" where ").append(COLUMN_ORDER_ID).append("=?");
             // Returns the count from the first column of the first row. Each duplicate insert adds
             // one to the count. If the query throws, for example because open() was never called,
             // the method falls through and returns 0.
@@ -110,4 +120,64 @@
         }
         return 0;
     }
+
+    /**
+     * Returns each stored order id with its count, the most recently stored id first. The map is
+     * empty when nothing is stored or the query fails.
+     */
+    public Map<String, Long> getOrderCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        Cursor cursor = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("select ").append(COLUMN_ORDER_ID).append(", count(*) from ").append(TABLE_NAME);
+            sb.append(RECENT_ORDERS_FIRST);
+            cursor = database.rawQuery(sb.toString(), null);
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly filled map would look like a complete one.
+            counts.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Removes every row of the given order id and returns how many were removed.
+     */
+    public int deleteOrderId(String orderId) {
+        try {
+            return database.delete(TABLE_NAME, COLUMN_ORDER_ID + "=?", new String[] { orderId });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the maxOrders most recently stored order ids with all their rows, removes the rows of
+     * older ids and returns how many were removed. A negative maxOrders removes nothing.
+     */
+    public int keepRecentOrders(int maxOrders) {
+        if (maxOrders < 0) {
+            return 0;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(COLUMN_ORDER_ID).append(" in (select ").append(COLUMN_ORDER_ID);
+            sb.append(" from ").append(TABLE_NAME).append(RECENT_ORDERS_FIRST);
+            // SQLite needs a limit before an offset; -1 means no limit.
+            sb.append(" limit -1 offset ").append(maxOrders).append(")");
+            return database.delete(TABLE_NAME, sb.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
